Every refresh of the shop list rebinds every row. Each rebind runs the cover through the image loader again and resets the price rows, so refreshing after a pull-to-refresh or a background update makes covers flash and reload even when nothing about them changed. Loading a further page of items has the same cost. The list should update only the rows that were added, removed, moved or whose data changed, and it should also be able to take another page at the end. The adapter should keep its own copy of the list it was given: later changes to the caller's list show up only when the list is handed over again.

Today setItems stores whatever list reference the caller passes and calls notifyDataSetChanged. The header comment says as much: it replaces the list and triggers a full rebind. RecyclerView then treats every row as invalid, so onBindViewHolder runs again for every visible item. That method is not cheap for this row type. It always calls ImageLoader.loadImage with the cover URL, even for an empty URL, and it sets the title, the price, the VIP price row visibility and a fresh click listener. A refresh that brings back the same data therefore reloads every cover and restarts any item animation for no visible benefit.

The cause is that the adapter has no notion of which rows are the same item and which rows changed. The beans carry enough to tell. content_type and content are what a tap forwards to the ItemClickListener, so they identify where an item leads. The fields that show on screen are title, cover_url and the three subtitles: subtitle1 is the price, subtitle2 the VIP price and subtitle3 the VIP-buy flag. With those two groups I can give RecyclerView precise insert, remove, move and change notifications.

I want to use DiffUtil for this. It ships with the same support RecyclerView library the file already imports from, so it adds no new dependency. DiffUtil.calculateDiff compares an old and a new list through a Callback and then dispatches the minimal notifications to the adapter. I considered having callers work out positions themselves and call notifyItemChanged or notifyItemInserted. That would push knowledge of the list's shape onto every caller and would be easy to get wrong. I also considered comparing only the list sizes, but that would miss reorderings and in-place price changes. The diff keeps the public setItems signature exactly as it is, so existing callers such as the shop view holder, which creates the adapter with a context, keep working without change.

There is one trap. Today the adapter keeps the caller's list object. If a caller mutates that list in place and passes the same object again, old and new would be the same instance, and a diff would find no difference at all. So setItems now copies the incoming list into a new ArrayList the adapter owns. A null argument becomes an empty copy. getItemCount already returns 0 for both null and empty, so nothing changes for a caller that passes null. The visible difference is that changing the caller's list afterwards no longer leaks into the adapter until setItems is called again. I state this in the task because a caller could notice it.

When the adapter has no previous items, null or empty, a diff gains nothing. In that case I keep the plain notifyDataSetChanged path, which is also what the first load does today. Otherwise I compute the diff against the current copy, swap in the new copy, and dispatch the result. The order matters. The diff must be computed while this.items still holds the old list, and the swap must happen before dispatchUpdatesTo, because the notifications it fires may lead straight into binding against the new data.

For identity, areItemsTheSame compares content_type and content with TextUtils.equals, which is already imported and treats two nulls as equal. For contents, areContentsTheSame compares title, cover_url, subtitle1, subtitle2 and subtitle3. Those are exactly the fields onBindViewHolder shows. I also compare the identity fields again, because the click listener captures content_type and content at bind time. A null bean inside the list is only the same as another null bean. Two nulls report equal contents, which matches the current behaviour where onBindViewHolder leaves a null bean's row untouched.

Moved rows deserve a check. onBindViewHolder does not capture the position in the click listener, only contentType and content, and those are part of the identity. So a row that moves keeps a listener that is still correct and does not need a rebind. Rows that count as the same item but have changed contents get notifyItemChanged. They rebind and pick up both the new display values and a new listener.

Paging is the other half of the need. Appending a page today would mean building a bigger list and calling setItems, which under the old code rebinds every row. A separate appendItems method adds the new beans to the end of the adapter's own list and reports only that range through notifyItemRangeInserted. It ignores a null or empty page, and it creates the backing list if setItems has never been called. Callers have to call it by name, so that name is part of the feature. If a later setItems runs, it diffs against the full list including the appended page, which is what I want.

An example. The old list is A, B, C and a refresh returns A, B, C, D with A to C unchanged. Under the present lines, notifyDataSetChanged causes every visible row to bind again, and each one calls loadImage for its cover. Under the new lines, the diff finds three identical items and one insertion at position 3. Only D is bound, and the covers of A, B and C are not touched.

A second example. B's subtitle1 goes from "9.9" to "8.8" and nothing else changes. Today every row rebinds. With the diff, B counts as the same item because its content_type and content are unchanged, but its contents differ, so only position 1 receives notifyItemChanged and rebinds with the new price.

The diff runs on the main thread inside setItems. For a shop strip of this size that is acceptable, and it keeps the call synchronous, which is how callers use it today. Moving it to a background thread would change when getItemCount reflects the new data, and that is more than this task asks for. DiffUtil's default move detection stays on.

Other comments must stay true. The file header describes setItems as a full rebind, so I rewrite that sentence to describe the comparison and mention appendItems. I also note on the items field that the adapter owns its copy. The comment in onBindViewHolder about null or empty lists and null beans is still accurate and stays. The imports gain DiffUtil and ArrayList.

Tests should pin down a few things. Passing an identical list twice must produce no change notifications. Changing one bean's subtitle1 must produce exactly one change at that position. Removing a middle item must produce one removal. Passing null must leave getItemCount at 0. Mutating the list after passing it must not change getItemCount until setItems runs again. appendItems on a fresh adapter must insert from position 0, and appendItems with an empty page must fire nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of shop items from NewHomeworkBean entries, each with a cover, a title, a price and
- * an optional VIP price row. Taps are forwarded to a shared ItemClickListener. setItems replaces
- * the list and triggers a full rebind. onBindViewHolder reads the generic subtitle fields of each
- * bean as the price, the VIP price and the VIP-buy flag.
+ * an optional VIP price row. Taps are forwarded to a shared ItemClickListener. setItems compares
+ * the new list with the one on screen and only notifies rows that were added, removed, moved or
+ * whose shown data changed; appendItems adds a further page at the end. onBindViewHolder reads
+ * the generic subtitle fields of each bean as the price, the VIP price and the VIP-buy flag.
  */
 package com.talvalio.malls.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,9 +24,13 @@
 import com.layout.mall.R;
 import com.melvolor.models.LibFragMainThird;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopShowAdapter extends RecyclerView.Adapter<ShopShowAdapter.ShopShowViewHolder> {
+    /**
+     * The adapter's own copy of the shown items; callers' lists are never kept directly.
+     */
     private List<LibFragMainThird.DataBean.NewHomeworkBean> items;
     private Context context;
     /**
@@ -95,8 +101,33 @@
     }
 
     public void setItems(List<LibFragMainThird.DataBean.NewHomeworkBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // Keep a private copy so that later changes to the caller's list cannot slip past the
+        // comparison below; only rows whose data differs are rebound.
+        List<LibFragMainThird.DataBean.NewHomeworkBean> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        List<LibFragMainThird.DataBean.NewHomeworkBean> oldItems = this.items;
+        if (oldItems == null || oldItems.isEmpty()) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopShowDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void appendItems(List<LibFragMainThird.DataBean.NewHomeworkBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     public void setListener(ItemClickListener listener) {
@@ -119,4 +150,56 @@
             vipPriceText = view.findViewById(R.id.tv_vip_price);
         }
     }
+
+    /**
+     * Items are the same when they lead to the same content; contents are the same when every
+     * field shown or captured by onBindViewHolder matches.
+     */
+    private static class ShopShowDiffCallback extends DiffUtil.Callback {
+        private final List<LibFragMainThird.DataBean.NewHomeworkBean> oldList;
+        private final List<LibFragMainThird.DataBean.NewHomeworkBean> newList;
+
+        ShopShowDiffCallback(List<LibFragMainThird.DataBean.NewHomeworkBean> oldList,
+                             List<LibFragMainThird.DataBean.NewHomeworkBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LibFragMainThird.DataBean.NewHomeworkBean oldBean = oldList.get(oldItemPosition);
+            LibFragMainThird.DataBean.NewHomeworkBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return TextUtils.equals(oldBean.getContent_type(), newBean.getContent_type())
+                    && TextUtils.equals(oldBean.getContent(), newBean.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LibFragMainThird.DataBean.NewHomeworkBean oldBean = oldList.get(oldItemPosition);
+            LibFragMainThird.DataBean.NewHomeworkBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                    && TextUtils.equals(oldBean.getCover_url(), newBean.getCover_url())
+                    && TextUtils.equals(oldBean.getSubtitle1(), newBean.getSubtitle1())
+                    && TextUtils.equals(oldBean.getSubtitle2(), newBean.getSubtitle2())
+                    && TextUtils.equals(oldBean.getSubtitle3(), newBean.getSubtitle3())
+                    && TextUtils.equals(oldBean.getContent_type(), newBean.getContent_type())
+                    && TextUtils.equals(oldBean.getContent(), newBean.getContent());
+        }
+    }
 }
